The reminder test repeats itself where it should be easiest to read. Every time it opens a reminder screen it spells out the same click-and-wait pair. Each past service or expense is split between a record and a separate task link several lines away, and the starting odometer and date are checked with the same two assertions for each task. A reader has to match ids by eye to see which task was done when. Please remove the repetition so each scenario reads as one short statement, keeping every existing value, check and scenario.

The test drives one list screen and keeps opening a reminder screen from it. Each time it does so by clicking a row and then asking for the next ServiceReminderActivity. That pair stands in the loop over the reminder kinds, again for Oil, again for Tax, and once more for the task that was never done. Four copies of one gesture hide the only thing that differs, which is the list and the position clicked.

The set-up of past records is the harder part to read. The service rows s1 and s2 go in first, and the lines linking them to tasks "2" and "5" follow as separate inserts. The expenses e1 and e2 do the same with tasks "5" and "2". The comment above speaks of a task done at a certain time and distance, but no single line says that. To confirm that Oil is the service at 12000 km, I have to find s1 in one line and then look for s1 again two lines down.

This matters because the scenario depends on a deliberate clash: the same task numbers are used for services and for expenses, with different dates and odometers. If someone changes one half of a pair and forgets the other, the clash quietly weakens. Putting the id, the task, the date and the odometer in one statement makes the clash visible and keeps both halves together.

So I want one private helper that opens a reminder from a list and a position, one that records a service together with its task, one that does the same for an expense, and one that checks where a reminder starts. The test body keeps the radio clicks, since which radio is chosen belongs to the scenario. For the same reason the opening helper only opens the screen and returns it; it does not pick a kind of reminder.

I considered turning the Oil and Tax scenarios into a table with a loop, as is already done for the reminder kinds. It does not suit them. Oil uses the distance radio on the service list, Tax uses the days radio on the expense list, and a tab has to be selected between the two. A table would need columns for all of that and would be harder to follow than three plain lines per task. I also considered a single helper for both services and expenses, but they go through different DAOs and different detail tables, so it would need a flag that only chooses between two unrelated bodies.

Take the first service as an example. Today the call for s1 passes now minus 100 days, 12000 and 0, and a later line inserts a ServiceDetailTable of "s1" and "2". Afterwards one call carries "s1", "2", now minus 100 days and 12000, and the helper makes the same two calls with the same arguments, including the trailing 0. All four records pass 0 there, so it can live in the helpers without hiding a difference between cases.

The order of inserts does shift slightly. At present both service rows go in before either link, and the same holds for expenses. With the helpers, s1 is followed at once by its own link, then s2 by its own. Each record still precedes the link that refers to it, and all eight inserts are done before the Oil row is clicked. The screens that read the data are opened after that point, so the interleaving should not affect what they find.

For the checks, Tax is a good example. Its two assertions compare the last service odometer with 13000 at a tolerance of 0 and the last service date with now minus 50 days. The shared check receives 13000 and that same date and makes both comparisons with the same tolerance. If the screen wrongly took the Insurance payment, the values would be 14000 and now minus 10 days, and the odometer comparison would fail first, just as it does today. The failing scenario can still be found from the calling line in the stack trace.

The task that was never done needs care. It checks only the odometer, 15000, after the unit is set to Miles, and there is no date for it to start from in that scenario. I leave that assertion as it is instead of widening the shared check with an optional date. Only the opening of the screen uses the helper there. The expense list is also still looked up at each use, so nothing is held across the tab change or the unit change.

I make the new helpers instance methods, because they call inherited helpers that are probably not all static. The odometer parameter is an int, matching the literals passed today, so the same assertion and record methods should be selected. No further test is needed: this one must go on pinning the four saved kinds, both last-record lookups with odometer and date, and the kilometre value under Miles.

@@ -38,8 +38,7 @@
                 {"rbOdometre", "", "", 3, "Battery|Last: |01/01/2025|"},
         };
         for (Object[] c : cases) {
-            row(list, 0).performClick();
-            ServiceReminderActivity screen = next(reminders, ServiceReminderActivity.class);
+            ServiceReminderActivity screen = openReminder(reminders, list, 0);
             radio(screen, (String) c[0]).performClick();
             idle();
             screen.binding.etOdometer.setText((String) c[1]);
@@ -55,33 +54,30 @@
         // 12000 km, though Tire Rotation (task 5) was done today at 15000 km; Tax (task 5) 50 days
         // ago at 13000 km, though Insurance (task 2) was paid 10 days ago at 14000 km.
         long now = System.currentTimeMillis();
-        service("s1", now - 100 * DAY, 12000, 0);
-        service("s2", now, 15000, 0);
-        db().serviceDetailDao().insert(new ServiceDetailTable("s1", "2"));
-        db().serviceDetailDao().insert(new ServiceDetailTable("s2", "5"));
-        expense("e1", now - 50 * DAY, 13000, 0);
-        expense("e2", now - 10 * DAY, 14000, 0);
-        db().expenseDetailDao().insert(new ExpenseDetailTable("e1", "5"));
-        db().expenseDetailDao().insert(new ExpenseDetailTable("e2", "2"));
-        row(list, 1).performClick();
-        ServiceReminderActivity oil = next(reminders, ServiceReminderActivity.class);
+        serviceOfTask("s1", "2", now - 100 * DAY, 12000);
+        serviceOfTask("s2", "5", now, 15000);
+        expenseOfTask("e1", "5", now - 50 * DAY, 13000);
+        expenseOfTask("e2", "2", now - 10 * DAY, 14000);
+        ServiceReminderActivity oil = openReminder(reminders, list, 1);
         oil.binding.rbOdometre.performClick();
-        assertEquals(12000, oil.reminderTable.getLast_service_odometer(), 0);
-        assertEquals(now - 100 * DAY, oil.reminderTable.getLast_service_date());
+        assertStartsFrom(oil, 12000, now - 100 * DAY);
         reminders.binding.tabLayout.getTabAt(1).select();
         idle();
-        row(reminders.expenseListFragment.binding.serRecyclerview, 4).performClick();
-        ServiceReminderActivity tax = next(reminders, ServiceReminderActivity.class);
+        ServiceReminderActivity tax = openReminder(reminders, reminders.expenseListFragment.binding.serRecyclerview, 4);
         tax.binding.rbDays.performClick();
-        assertEquals(13000, tax.reminderTable.getLast_service_odometer(), 0);
-        assertEquals(now - 50 * DAY, tax.reminderTable.getLast_service_date());
+        assertStartsFrom(tax, 13000, now - 50 * DAY);
 
         // A task never done starts from the vehicle's latest odometer, kept in km in Miles too.
         AppPrefrences.setDistanceUnits(app(), "Miles");
-        row(reminders.expenseListFragment.binding.serRecyclerview, 0).performClick();
-        ServiceReminderActivity fresh = next(reminders, ServiceReminderActivity.class);
+        ServiceReminderActivity fresh = openReminder(reminders, reminders.expenseListFragment.binding.serRecyclerview, 0);
         fresh.binding.rbOdometre.performClick();
         assertEquals(15000, fresh.reminderTable.getLast_service_odometer(), 0);
+    }
+
+    /** Clicks the task at this position of the list and returns the reminder screen it opens. */
+    private ServiceReminderActivity openReminder(ReminderActivity reminders, RecyclerView tasks, int position) {
+        row(tasks, position).performClick();
+        return next(reminders, ServiceReminderActivity.class);
     }
 
     private static RadioButton radio(ServiceReminderActivity screen, String name) {
@@ -94,4 +90,22 @@
                 return screen.binding.rbComeFirst;
         }
     }
+
+    /** A service record in which this one task was done. */
+    private void serviceOfTask(String id, String task, long date, int odometer) {
+        service(id, date, odometer, 0);
+        db().serviceDetailDao().insert(new ServiceDetailTable(id, task));
+    }
+
+    /** An expense record in which this one task was paid. */
+    private void expenseOfTask(String id, String task, long date, int odometer) {
+        expense(id, date, odometer, 0);
+        db().expenseDetailDao().insert(new ExpenseDetailTable(id, task));
+    }
+
+    /** The reminder on the screen counts from this odometer (km) and this date. */
+    private void assertStartsFrom(ServiceReminderActivity screen, int odometer, long date) {
+        assertEquals(odometer, screen.reminderTable.getLast_service_odometer(), 0);
+        assertEquals(date, screen.reminderTable.getLast_service_date());
+    }
 }
